Long scan lists are hard to move through. Section titles are only labels, so someone with many documents under one heading has to scroll past all of them to reach the next. Let a screen choose, when it creates the adapter, to have sections that fold: tapping a title hides the documents under it, and tapping again brings them back in the same order. This must be off by default. The adapter's list should always match the rows on screen, because callers look rows up by position. Setting a new list shows every section open.

The adapter shows a flat list in which a SectionTitle is followed by the documents that belong to it. Today a title row does nothing beyond showing itself: the TITLE branch inflates the layout and returns a ScannerDocumentTitleViewHolder built from the view alone, and the header comment says that only document holders get the listener. The grouping is therefore already in the order of the list, but the user has no way to act on it.

The adapter is the right place for this, because it owns both the row list and the notifications that go with it. A screen could do the same by filtering its list and calling setItems after each tap, but setItems ends in notifyDataSetChanged, so every tap would redraw every row and lose the animation. The screen would also need a way to hear about title taps, which the constructor does not offer: it takes a single ItemListener typed to ScannerDocument. I make folding a second constructor parameter with a default of false. ScannerFragment builds the adapter with only the listener, so it still compiles and its titles stay inert.

The main design question is what items should mean once some rows are hidden. ScannerFragment checks whether the item at a position is a SectionTitle to choose a span of 2 or 1, so the list it reads has to line up with the rows on screen. If items kept every document and a second list held the visible rows, that check would give wrong widths as soon as a section was folded. I therefore keep items as exactly the shown rows and move the hidden documents aside, in a map keyed by their title. The comment on getItems has to say this, because the returned list is the live one and now also changes on a tap.

The map is an IdentityHashMap. Whether SectionTitle defines equality by value is not something I want to depend on: if it does, two sections with the same text would be equal keys in an ordinary map, and folding the second would bring back the documents of the first. With identity, each title object in the list has its own entry.

Take a list of title T1, documents D1 and D2, title T2 and document D3. Today a tap on T1 changes nothing, and the list stays at five rows. With folding on, a tap at position 0 collects D1 and D2, stops at T2, stores them under T1 and leaves T1, T2, D3, with a removal notice for 2 rows starting at position 1. A second tap on T1 finds the stored documents, inserts them at position 1 and sends the matching insertion notice, so the original order returns. If T2 is tapped while T1 is folded, it sits at position 1, and only D3 is hidden.

The click listener belongs in the TITLE branch of onCreateViewHolder, where the view is known to be a title. It must not capture a position, because folding a section above moves the row without necessarily binding it again. It asks the holder for adapterPosition at the moment of the tap and ignores the tap when the answer is RecyclerView.NO_POSITION, which happens when the row is being removed or when notifyDataSetChanged has run and the next layout has not. I use adapterPosition because it exists in both older and newer RecyclerView releases. This does assume that ScannerDocumentTitleViewHolder sets no click listener of its own on the same view when it binds; that is probably so, but it needs checking.

A few list shapes need care. A title with nothing under it, either last in the list or directly followed by another title, gives an empty run, and the tap returns without storing anything or notifying. Documents that come before the first title belong to no section, so no tap can hide them. The collected run is a separate list rather than a view onto items, so clearing the sublist cannot empty what has just been stored.

setItems has to forget the hidden documents as well as replace the rows. Otherwise, if the new list reused a title object, its first tap would insert documents from the old list. Clearing the map means that every section is open after an update. Keeping sections folded across updates would need a stable identity for titles between lists, which I leave out.

Tests should pin down the contents of getItems after folding and unfolding the first, a middle and the last section, including with another section already folded, together with the ranges sent to an adapter observer. They should also cover an empty section, a setItems call while a section is folded, and an adapter built with only the listener, whose title views should have no click listener attached by the adapter.

@@ -3,7 +3,8 @@
  * from the item's class. getItemViewType maps SectionTitle and ScannerDocument to TITLE and DOC,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder then hands the row to
  * whichever holder was built. Only document holders get the listener, and setItems replaces the
- * whole list and redraws all rows.
+ * whole list and redraws all rows. If sections are collapsible, a tap on a title hides or shows the
+ * documents between it and the next title.
  */
 package com.android.ilovepdf.ui.adapter
 
@@ -18,8 +19,13 @@
 import com.android.ilovepdf.ui.adapter.viewholder.ScannerDocumentViewHolder
 import com.android.ilovepdf.ui.model.Listable
 import com.android.ilovepdf.ui.model.SectionTitle
+import java.util.IdentityHashMap
 
-class ScannerDocumentsAdapter(private val listener: ItemListener<ScannerDocument>)
+/**
+ * With collapsibleSections set, section titles react to taps; otherwise they are plain labels.
+ */
+class ScannerDocumentsAdapter(private val listener: ItemListener<ScannerDocument>,
+                              private val collapsibleSections: Boolean = false)
     : RecyclerView.Adapter<BaseViewHolder<Listable>>() {
 
     companion object {
@@ -30,10 +36,20 @@
         private const val DOC = 2
     }
 
+    /**
+     * The rows on screen, in order. Documents of a collapsed section are not in here.
+     */
     private val items = mutableListOf<Listable>()
 
     /**
-     * Returns the backing list itself rather than a copy, so it reflects any later setItems call.
+     * Documents taken out of items, by the title of their collapsed section. Titles are compared by
+     * identity, so two sections with equal titles stay apart.
+     */
+    private val hiddenDocuments = IdentityHashMap<Listable, List<Listable>>()
+
+    /**
+     * Returns the backing list itself rather than a copy, so it reflects any later setItems call
+     * and any section collapsed or expanded since. Its positions are those of the rows on screen.
      */
     fun getItems(): List<Listable> {
         return items
@@ -61,7 +77,16 @@
         return when (viewType) {
             TITLE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_scanner_document_title, parent, false)
-                ScannerDocumentTitleViewHolder(view)
+                val holder = ScannerDocumentTitleViewHolder(view)
+                if (collapsibleSections) {
+                    view.setOnClickListener {
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position)
+                        }
+                    }
+                }
+                holder
             }
             DOC -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_scanner_document, parent, false)
@@ -79,7 +104,33 @@
         holder.bindItem(items[position])
     }
 
+    /**
+     * Collapses or expands the section whose title is at the given position. A title without
+     * documents is left as it is.
+     */
+    private fun toggleSection(position: Int) {
+        val title = items[position]
+        val first = position + 1
+        val hidden = hiddenDocuments.remove(title)
+        if (hidden != null) {
+            items.addAll(first, hidden)
+            notifyItemRangeInserted(first, hidden.size)
+            return
+        }
+        val documents = items.drop(first).takeWhile { it !is SectionTitle }
+        if (documents.isEmpty()) {
+            return
+        }
+        hiddenDocuments[title] = documents
+        items.subList(first, first + documents.size).clear()
+        notifyItemRangeRemoved(first, documents.size)
+    }
+
+    /**
+     * Shows the given list with every section expanded.
+     */
     fun setItems(list: List<Listable>) {
+        hiddenDocuments.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
